When importing items from an estimate, every item has to be ticked one at a time. The screen already has a check-all box, but it is always hidden and does nothing. Make it usable: once an estimate's items are loaded, one tap should tick them all, and another should clear them. The box should show how many are ticked and stay right as single items change. Items already held in the section selection must be left alone. Items ticked together should come back in list order, and the box must not be offered while another estimate's items are pending or failed to load.

The screen carries the beginnings of a bulk selection that never got finished. findViews looks up checkAll and immediately sets it to GONE, and the public method checkUnCheck has an empty body. So the box exists in the layout, there is a hook whose name suggests it should keep the box in step, and neither has any effect. For an estimate with forty lines, bringing all of them into an invoice means forty taps, which is the most ordinary thing someone would want to do here.

The selection itself lives in selectedItems, a map from item id to item whose non-null values become the returned list. The row adapter writes to that map directly: it calls put and remove on it with the item id, and it decides whether a row is ticked by asking containsKey on it. That is useful, because it means a bulk action only has to change the map and rebind the list. It does not need any new contract with the adapter.

The harder question is how the box learns about single ticks. The obvious route is to fill in checkUnCheck and trust that the adapter calls it after each change. It probably does, given the name, but I would have to check that, and if it does not, the count goes stale after the first tap. What I do know is that the adapter goes through put and remove. So I give selectedItems a small private subclass of LinkedHashMap that calls checkUnCheck after those two operations. The field keeps its declared type, so callers compile as before, and an additional direct call to checkUnCheck is harmless.

For that to be safe, checkUnCheck must only touch the box: its text, its checked state and its visibility. It must never refresh the list, because a row could be writing to the map while it is being bound, and refreshing a RecyclerView from inside its own layout is an error. The refresh therefore belongs only in the method that handles the tap on the box.

For the tap I use a click listener and not a checked-change listener. checkUnCheck calls setChecked from code, and a checked-change listener would fire on that and select or clear items nobody asked for. The click handler also ignores the box's own state, which has already flipped by the time it runs. It asks the map instead: if every selectable item is ticked, clear them, otherwise tick them all. A partial selection therefore always goes to full first, which is the less surprising direction.

Next is what counts as selectable. estimentSectionOrderSelected is copied from shared state at start, and the adapter tests each row's id against it and treats a match specially. I take those to be items chosen earlier, probably ones the invoice already holds, and a bulk action that added them could bring them in twice. So I leave them out of the total, and neither ticking nor clearing everything changes whether they are in selectedItems. If every item in the list is held this way, there is nothing for the box to do and it stays hidden.

Order needs some thought too. selectedItems is a LinkedHashMap and its values are returned in insertion order, so today the order is the order of tapping. If the bulk action merely added the missing ids, an earlier pick would stay in front. I would rather have a full selection match what the user sees, so I build an ordered map by walking sectionItems, which keeps the server's group order, then empty selectedItems and fill it from that map. Hand-picked selections keep tap order as they do now.

Take three items with ids 4, 7 and 9, none of them held earlier, and suppose the user taps 9 first. Under the present lines the box is gone, and finishing the job takes two more taps; tapping 4 and then 7 leaves the keys as 9, 4, 7. With the change, the box reads "Select All (1/3)" after the first tap. Tapping it leaves the keys as 4, 7, 9 and the text as "Select All (3/3)" with the box checked. Tapping again empties the selection and shows "(0/3)". If 7 is then ticked alone, the text goes to "(1/3)" and the box is unchecked.

Now suppose 4 is a key in estimentSectionOrderSelected. At present that makes no difference to the box, since there is none. With the change the box starts at "(0/2)", a tap puts 7 and 9 into selectedItems, and 4 is not added. If 4 somehow is in selectedItems already, the fill keeps it and the clear leaves it there, because it is not among the ids the box owns.

There is one situation where a bulk action would be risky. getContact is called when another estimate is chosen, and until its response is handled the groups in sectionItems still belong to the previous one. Since AddContact stamps every item with the id of the currently chosen estimate, one tap at that moment could mark a whole list with the wrong estimate. I add a boolean, itemsLoaded, which getContact switches off before the request and setContactAdapter switches on once the new groups are handed to the adapter. checkUnCheck hides the box whenever it is off, so a failed load also leaves the box hidden. I leave single rows in that state as they are.

I considered emptying the list at the start of a fetch instead of using a flag. That would remove the old rows as well, but it changes what the user sees when a load fails, which goes beyond what is wanted here. The flag limits the change to the new control.

Two ids that are equal within one estimate share one key, both in the adapter's writes and in my selectable map. The total therefore counts distinct ids, not rows, and the count can always reach the total. Counting rows would leave the box unable to become checked when ids repeat, so going by key is the right basis. The selectable map is rebuilt on each single tick, which is a plain walk over the items and cheap for lists of this size.

Rebinding after a bulk action goes through contactAdapter.doRefresh with the same sectionItems, the call setContactAdapter already makes. I expect it to rebind every row and so pick up the new map contents through containsKey, but that should be confirmed on a device, along with whether a recycled row fires its listener while its box is being set. The label uses languageHelper like other text here, so "Select All" may need a translation entry.

Tests should pin down the transitions rather than the widgets. From a partial selection, a tap selects everything in list order; from a full one, it clears only the selectable ids. A put or remove on selectedItems updates the count without any explicit call. An id in estimentSectionOrderSelected never enters the total. And after getContact starts, the box is hidden, even if a leftover row is ticked, until setContactAdapter has run for the new estimate.

@@ -4,7 +4,8 @@
  * selection map and reads the extras. Tapping the estimate field opens EstimateListDialog with
  * request code 100, and a result code of 10 triggers the fetch in getContact. setContactAdapter
  * groups the response into sectionItems for EstimateItemSelectionAdapter. Save asks for
- * confirmation, then AddContact returns selectedItems with result code 108. The static
+ * confirmation, then AddContact returns selectedItems with result code 108. Once items are loaded,
+ * the checkAll box ticks or clears all of them in one tap and shows how many are ticked. The static
  * finalcontext exposes the live instance while it exists.
  */
 package com.torvenor.ui.activity.invoice;
@@ -57,25 +58,36 @@
     public EstimateData selectedEstimate = null;
     /**
      * Starts as a copy of the shared ConstantData map. A non-empty map on its own is enough to let
-     * Save open the confirmation dialog.
+     * Save open the confirmation dialog. Items whose id is a key here are not counted, ticked or
+     * cleared by checkAll.
      */
     public LinkedHashMap<String, InvoiceItemData> estimentSectionOrderSelected = new LinkedHashMap<>();
     LanguageHelper languageHelper;
     User loginUserData;
     RecyclerView rv_section_estimate_items;
     EstimateItemSelectionAdapter contactAdapter;
+    /**
+     * Ticks or clears every selectable item. Its text, state and visibility are set only by
+     * checkUnCheck once the screen is built.
+     */
     CheckBox checkAll;
     /**
      * Cleared each time an estimate's items load; its non-null values become the returned items,
-     * in insertion order.
-     */
-    public LinkedHashMap<String, InvoiceItemData> selectedItems = new LinkedHashMap<>();
+     * in insertion order. The row adapter writes to it directly, so it is a SelectionMap, which
+     * keeps checkAll in step with every single tick.
+     */
+    public LinkedHashMap<String, InvoiceItemData> selectedItems = new SelectionMap();
     String project_id = "", estimate_id = "", customer_id = "", module_id = "";
     /**
      * Keys have the form "id____name" and keep insertion order, so groups appear in the order the
      * server sent them.
      */
     LinkedHashMap<String, ArrayList<InvoiceItemData>> sectionItems = new LinkedHashMap<>();
+    /**
+     * True only while sectionItems holds the items of the estimate that was fetched last. It is
+     * false during a fetch and after a failed one, and checkAll stays hidden then.
+     */
+    private boolean itemsLoaded = false;
     private TextView cancel, SaveBtn;
     private TextView textTitle;
     private APIService mAPIService;
@@ -143,7 +155,11 @@
         rv_section_estimate_items = findViewById(R.id.rv_section_estimate_items);
 
         checkAll = findViewById(R.id.checkAll);
+        // Hidden until items are loaded; checkUnCheck decides when it appears. This is a click
+        // listener and not a checked-change listener, so that setting the box from code never
+        // selects or clears items.
         checkAll.setVisibility(View.GONE);
+        checkAll.setOnClickListener(view -> toggleAllItems());
 
         // Request code 100 is the only one onActivityResult handles.
         txtEstimate.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +221,8 @@
 
 
     /**
-     * Walks selectedItems in insertion order and skips null values. Each item is flagged as new,
+     * Walks selectedItems in insertion order and skips null values. That is the order of tapping,
+     * or the order of the list when checkAll filled the selection. Each item is flagged as new,
      * stamped with the chosen estimate's id, and its item id is copied into the reference id. The
      * list goes back under "data" with result code 108, and the screen finishes. selectedEstimate
      * must be non-null here.
@@ -226,7 +243,83 @@
         finish();
     }
 
+    /**
+     * Brings checkAll in line with selectedItems: the text shows the ticked and total counts, and
+     * the box is checked only when every selectable item is ticked. It never refreshes the list,
+     * so it is safe to call while rows are being bound.
+     */
     public void checkUnCheck() {
+        LinkedHashMap<String, InvoiceItemData> selectable = getSelectableItems();
+
+        // With nothing to select, or with a list that belongs to an earlier estimate, the box
+        // is not offered at all.
+        if (!itemsLoaded || selectable.isEmpty()) {
+            checkAll.setChecked(false);
+            checkAll.setVisibility(View.GONE);
+            return;
+        }
+
+        int selectedCount = countSelected(selectable);
+        checkAll.setText(languageHelper.getStringFromString("Select All") + " (" + selectedCount + "/" + selectable.size() + ")");
+        checkAll.setChecked(selectedCount == selectable.size());
+        checkAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on checkAll. The box has already flipped itself by now, so the decision is
+     * taken from selectedItems: a full selection is cleared, anything less becomes full.
+     */
+    private void toggleAllItems() {
+        LinkedHashMap<String, InvoiceItemData> selectable = getSelectableItems();
+
+        if (countSelected(selectable) == selectable.size()) {
+            selectedItems.keySet().removeAll(selectable.keySet());
+        } else {
+            // The selection is rebuilt in list order, so items ticked by hand earlier do not end
+            // up in front of the others. Ticked items that are not selectable are kept.
+            LinkedHashMap<String, InvoiceItemData> ordered = new LinkedHashMap<>();
+            for (ArrayList<InvoiceItemData> items : sectionItems.values()) {
+                for (InvoiceItemData item : items) {
+                    String item_id = item.getItem_id();
+                    if (selectable.containsKey(item_id) || selectedItems.containsKey(item_id)) {
+                        ordered.put(item_id, item);
+                    }
+                }
+            }
+            selectedItems.clear();
+            selectedItems.putAll(ordered);
+        }
+
+        // The rows read their tick from selectedItems when they are bound again.
+        contactAdapter.doRefresh(sectionItems);
+        checkUnCheck();
+    }
+
+    /**
+     * Returns the loaded items that checkAll may change, by item id and in list order. Items that
+     * are already in estimentSectionOrderSelected are left out. Items sharing an id count once,
+     * just as they share one entry in selectedItems.
+     */
+    private LinkedHashMap<String, InvoiceItemData> getSelectableItems() {
+        LinkedHashMap<String, InvoiceItemData> selectable = new LinkedHashMap<>();
+        for (ArrayList<InvoiceItemData> items : sectionItems.values()) {
+            for (InvoiceItemData item : items) {
+                if (!estimentSectionOrderSelected.containsKey(item.getItem_id())) {
+                    selectable.put(item.getItem_id(), item);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    private int countSelected(LinkedHashMap<String, InvoiceItemData> selectable) {
+        int count = 0;
+        for (String item_id : selectable.keySet()) {
+            if (selectedItems.containsKey(item_id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -275,6 +368,12 @@
      * stopped in both callbacks.
      */
     public void getContact(String workOrderID) {
+        // Until the new items arrive, sectionItems still belongs to the previous estimate, while
+        // AddContact would stamp the new estimate's id. checkAll is withdrawn for that time, and
+        // it stays hidden if the fetch fails.
+        itemsLoaded = false;
+        checkUnCheck();
+
         startprogressdialog();
         mAPIService.get_estimate_items_invoice("get_estimate_items", workOrderID, module_id, loginUserData.getCompany_id(), loginUserData.getUser_id()).enqueue(new Callback<EstimateInvoiceItemResponce>() {
             @Override
@@ -369,6 +468,32 @@
         rv_section_estimate_items.setAdapter(contactAdapter);
 
         contactAdapter.doRefresh(sectionItems);
+
+        // The list now matches the chosen estimate, so checkAll can be offered for it.
+        itemsLoaded = true;
+        checkUnCheck();
+    }
+
+    /**
+     * The selection map handed to the row adapter. The adapter ticks and unticks single items with
+     * put and remove, so those two update checkAll. Bulk changes made by toggleAllItems call
+     * checkUnCheck themselves once they are complete.
+     */
+    private class SelectionMap extends LinkedHashMap<String, InvoiceItemData> {
+
+        @Override
+        public InvoiceItemData put(String key, InvoiceItemData value) {
+            InvoiceItemData previous = super.put(key, value);
+            checkUnCheck();
+            return previous;
+        }
+
+        @Override
+        public InvoiceItemData remove(Object key) {
+            InvoiceItemData previous = super.remove(key);
+            checkUnCheck();
+            return previous;
+        }
     }
 
 }
